When the saved addresses arrive, the order details form always starts on the first one in the list, even though the customer's default address is recognised right afterwards and only its ID is remembered. The order can therefore start out with an address the customer did not mark as default. Start on the default address when there is one, and keep starting on the first otherwise.

The address branch makes two choices about the same list and they can disagree. After refilling the cached addresses it sets `selectedAddress` to the first entry, whatever its type. It then looks for the address with ADDRESS_TYPE 1 and, if it finds one, stores only that address's ID in `defaultAddressId`. So the branch knows which address is the default but never lets that affect the selection. The fragment observes `addressesResult` with kind 2, so this happens every time a non-empty address list arrives.

Take a list holding address 41, which is not of type 1, followed by address 57, which is. Today `selectedAddress` becomes 41 while `defaultAddressId` becomes "57", so the form starts on one address and the view model names another. With the new lines both refer to 57. For a list of 41 and 63 with no type 1 address, the search ends with `address` null, so `defaultAddressId` is not written and 41 is selected, exactly as now. If the default is already first, nothing changes either.

The simplest way is to let the existing search decide. Its result is already tested for null, so the found address can be selected where its ID is stored, and a new else branch can take the first entry. I considered leaving the early assignment to the first entry and overwriting it later, but then the field would briefly hold a value nobody wants and a reader would have to follow two writes. Sorting the default to the front of the cached list would also work, but it would change the order of `addresses`, which other screens probably display. I prefer to leave that list as the server sends it.

The selection has to be settled before the binding is read, because the lines that follow probably show the selected address and copy its ID, and for some delivery types its PIN code, into the save request. Both branches assign the field ahead of that point, so those steps should pick up the default without changes of their own; that is worth checking when I test. The fallback can safely take the first entry because this code probably only runs for a non-empty list, as the present assignment already relies on that. A fresh list still replaces whatever was selected before, as it does today; keeping an earlier manual choice is a separate question and I leave it alone.

A few comments say that the first address is selected whatever its type, including the summary at the top of the file, and they have to be corrected. Tests should pin down three lists: default in second place, default in first place, and no default at all. Each should check `selectedAddress` together with `defaultAddressId`, and the first should also confirm that the order of `addresses` is untouched and that the save request carries the ID of the default address.

@@ -3,10 +3,11 @@
  * each Success stores the charge split of the traveller at primaryTravellerIndex. It then either
  * requests the next traveller's GST or, after the last one, totals all travellers into the summary
  * rows and loads addresses if none are cached. The address stream caches the list, selects the
- * first address and, for delivery type 1 with a six-digit PIN, asks for branches by PIN. The
- * branch stream takes the first branch as the delivery unit and moves on to the summary. The
- * fragment fields statusCode, primaryTravellerIndex, travellerAmountTotal, lastAmount and
- * selectedAddress are shared state across these calls.
+ * default address, or the first one when there is no default, and, for delivery type 1 with a
+ * six-digit PIN, asks for branches by PIN. The branch stream takes the first branch as the
+ * delivery unit and moves on to the summary. The fragment fields statusCode,
+ * primaryTravellerIndex, travellerAmountTotal, lastAmount and selectedAddress are shared state
+ * across these calls.
  */
 package app.belberen.ui;
 
@@ -348,7 +349,7 @@
             // Resetting to Empty keeps a re-attached observer from navigating or warning twice.
             fragment2.getViewModel().getDoorStepBranchesResult.setValue(Result.Empty.INSTANCE);
         } else {
-            // Address list: cache it, select the first address and take the one of type 1 as default
+            // Address list: cache it, take the address of type 1 as default and select it, or else the first
             BelbeRenOrderDetailsFragment fragment3 = this.fragment;
             Result result4 = (Result) result;
             Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -364,11 +365,10 @@
                     // duplicate addresses.
                     fragment3.getViewModel().addresses.clear();
                     fragment3.getViewModel().addresses.addAll((Collection) success3.value);
-                    // The first address is selected whatever its type. Only defaultAddressId
-                    // depends on ADDRESS_TYPE.
-                    fragment3.selectedAddress = (AddressListData) kotlin.collections.CollectionsKt.first((List) success3.value);
                     BelbeRenViewModel viewModel = fragment3.getViewModel();
-                    // When no address has ADDRESS_TYPE 1, the default address ID is left unset.
+                    // The address with ADDRESS_TYPE 1 is the default and decides both
+                    // defaultAddressId and the selection. When no address has ADDRESS_TYPE 1, the
+                    // default address ID is left unset and the first address is selected.
                     Iterator<AddressListData> iterator = fragment3.getViewModel().addresses.iterator();
                     AddressListData address;
                     while (true) {
@@ -384,6 +384,10 @@
                     }
                     if (address != null) {
                         viewModel.defaultAddressId = String.valueOf(address.getADDRESS_ID());
+                        // The form starts on the default address wherever it stands in the list.
+                        fragment3.selectedAddress = address;
+                    } else {
+                        fragment3.selectedAddress = (AddressListData) kotlin.collections.CollectionsKt.first((List) success3.value);
                     }
                     FormDialogBinding formDialogBinding13 = fragment3.binding;
                     if (formDialogBinding13 == null) {
